In group chat, deleting text in the input box can wipe out something other than what the user deleted. Removing a character that sits before an @ mention can cut the mention apart and lose its tail, and deleting all the text can leave later typing at risk too. Only deletions that hit a mention should remove it, so that users do not lose message text.

When a change leaves nothing inserted, the watcher takes the last entry of mentionRecords, splits it into a start and an end, and compares the length of the input with the end minus one. If they match, it treats the change as a backspace over the mention and cuts the text back to the recorded start. The length says how much text is left but not where the deletion happened, and start and before, which do say it, are not consulted. With "hi @bob " and the record "3#8", deleting the leading "h" gives start 0, before 1 and a remaining length of 7. That equals 8 minus 1, so "i @bob " is cut to "i @".

The first need is therefore to look at the position. I keep the length test and also require either that the deletion begins on the mention's last character, or that it is a single character at or after the mention's start. The first form covers a plain backspace and a selection running from that last character to the end of the text. The second keeps today's result for one character taken out of the middle of the name, where the whole mention goes. A longer deletion that begins earlier inside the mention is left out, because text typed after the mention may survive it and should not be cut off.

A position test alone is not enough, because the record goes stale. After the "h" is gone the mention really spans 2 to 7, and a record still saying "3#8" would miss the next backspace. So a deletion wholly before a mention has to move its record. Insertions need the same treatment: otherwise typing a letter in front and deleting it again would move the record once, and a position that is right today would end up wrong. With the shift, the example keeps "i @bob " and the record becomes "2#7"; a backspace at the end then leaves 6 characters, matches, and cuts to "i ".

A deletion that touches a mention without removing it whole makes its record meaningless, so I drop it. Today, clearing "hi @bob " leaves "3#8" behind; typing "see you " and pressing backspace then gives length 7 and cuts the text to "see". With the record gone, "see you" stays. I drop records only when nothing is inserted, since a replacement of the whole text may come from the activity itself; typing over a selected mention therefore still leaves its old record. ChatActivity registers this watcher on inputEdit, and it still has to be checked that nothing there reads mentionRecords after emptying the box.

The shifting is skipped while suppressTextChange is non-zero. The watcher sets that flag around its own setText, and the activity probably inserts a picked name under it as well, so those changes do not disturb the records. I write a record back by joining all its parts, so anything after the first two numbers survives. Tests should pin down the deletion before a mention followed by a backspace at the end, typing and deleting a letter in front, clearing the box and typing again, and two adjacent mentions where a character of the first is removed.

@@ -12,6 +12,28 @@
 
         this.activity=activity;
     }
+
+	//文本变化后，让@记录的起止位置跟上文本
+	private void shiftMentionRecords(int start, int before, int count)
+	{
+		if(activity.suppressTextChange!=0)return;//程序自身改动文本时不处理
+		for(int i=activity.mentionRecords.size()-1;i>=0;i--)
+		{
+			String[] range=activity.mentionRecords.get(i).split("#",-1);
+			int mentionStart=Integer.valueOf(range[0]);
+			int mentionEnd=Integer.valueOf(range[1]);
+			if(start+before<=mentionStart)//改动在@内容之前，记录整体平移
+			{
+				range[0]=String.valueOf(mentionStart+count-before);
+				range[1]=String.valueOf(mentionEnd+count-before);
+				activity.mentionRecords.set(i, TextUtils.join("#", range));
+			}
+			else if(count==0&&start<mentionEnd)//删除波及@内容，记录作废
+			{
+				activity.mentionRecords.remove(i);
+			}
+		}
+	}
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -36,6 +58,7 @@
 		try{	
 			if(count>0)
 			{
+				shiftMentionRecords(start, before, count);
 				if(activity.suppressTextChange==0)
 				{
 					if(start+count >1)
@@ -73,12 +96,21 @@
 				{
 					startEndStr=activity.mentionRecords.get(activity.mentionRecords.size()-1);
 					String[] startEndStrArry=startEndStr.split("#");
-					if(activity.inputEdit.getText().toString().length()==Integer.valueOf(startEndStrArry[1])-1)//当前输入框字符串长度正好比记录的结束位置小1
+					int mentionStart=Integer.valueOf(startEndStrArry[0]);
+					int mentionEnd=Integer.valueOf(startEndStrArry[1]);
+					//当前输入框字符串长度正好比记录的结束位置小1，并且删除的位置在@内容上
+					boolean mentionDeleted=activity.inputEdit.getText().toString().length()==mentionEnd-1
+							&&(start==mentionEnd-1||(before==1&&start>=mentionStart));
+					if(!mentionDeleted)
+					{
+						shiftMentionRecords(start, before, count);
+					}
+					else
 					{
 						//删除输入框文本,去除@内容
 							activity.suppressTextChange=1;
 							activity.inputEdit.setText(activity.inputEdit.getText().toString().substring(
-									0, Integer.valueOf(startEndStrArry[0])));
+									0, mentionStart));
 							activity.moveCursorToEnd(activity.inputEdit);
 							activity.mentionRecords.remove(activity.mentionRecords.size()-1);
 							activity.suppressTextChange=0;
